Parts of the update tests prove less than they seem to. In the same-version test, "version 1 is the app's own" is asserted right after the direct check, before the main looper runs. A dialog posted by that check would not exist yet, so the assertion passes either way. The launch check is also treated as done as soon as the host header is recorded, which happens before any response is written. The tests should confirm that each request was fully served, and in what order. They should also see any dialog a check posts before asserting there is none.

The handler that `serve` installs does three things in order. It copies the request headers into `requestHeaders`, sends the status and declared length, then writes the body and closes the exchange. The only trace a test has of a request is that header map. It is filled at the start of the exchange, before a single response byte exists, and it merges the headers of every request on every path into one map.

That shapes the same-version test in two ways. First, `await(() -> requestHeaders.containsKey("host"))` returns as soon as the version request has arrived, not when it has been answered. The `Thread.sleep(300)` that follows has to cover both the server writing the JSON and the app acting on it. The comment above it claims the host header "shows the version request was served", which overstates what the map can say.

Second, and more serious, comes the direct check under the Japanese locale. The test calls `activity.new CheckUpdate().checkForUpdate()` and immediately asserts `assertNull("version 1 is the app's own", dialog())`. The same test later calls `checkForUpdate()` against version 5, then `idle()`, and only then finds the dialog. So the dialog is probably posted to the main looper rather than shown inline. If the first direct check wrongly offered version 1, its dialog would sit in the looper queue when `assertNull` runs, and the assertion would pass anyway. As written, that assertion cannot fail for the case it names. Take a check that posts an update dialog for version code 1. Under the present lines `dialog()` is still null at the assertion, so the test is green. Under the new lines `idle()` runs first, the posted dialog shows, and the assertion fails as it should.

Nor does anything in that block show that the direct check reached the server at all. If `checkForUpdate` quietly skipped the request, for example because some launch-time state made it return early, "no dialog" would still hold. The version-5 half does show a request was made, because the English text appears. The version-1 half has no such evidence.

So I want a second record, written at the other end of the exchange: the path of each request, appended after `exchange.close()`. When a path shows up there, the body has been written in full and the exchange closed. I keep it as a list of paths in completion order rather than a count per path. With order, the newer-version test can say that the version file was served before the package, and that each was served exactly once. A per-path counter would answer "how many" but not "in which order". The list lives on the test instance like `requestHeaders`, so it survives `stopServer()` and the second `serveUpdate(5)` on the same port. That is what lets the same-version test count version requests across both servers.

Handlers run on the server's threads while the test thread reads, so the list must be thread-safe. The header map already uses a concurrent map for that reason. For a list, `Collections.synchronizedList` over an `ArrayList` is the plain standard choice. Iteration over a synchronized list needs the caller to hold its lock. So the counting helper wraps `Collections.frequency` in `synchronized (served)`. The snapshot used for the order comparison is `new ArrayList<>(served)`, which copies through the synchronized `toArray` and needs no extra lock. That means four new imports: `ArrayList`, `Arrays`, `Collections` and `List`.

One timing point follows from recording after the close. The client can read the whole declared body and return before the handler thread reaches `served.add(path)`. So even a synchronous `checkForUpdate` can return before the entry appears. Every check on `served` that follows a request therefore goes through `await`, which the tests already use for polling. The only places I assert a count without waiting are where a request must not have reached the server. There a late entry would only ever make the count larger, which is exactly what should fail.

In the same-version test, the launch wait becomes `await(() -> servedCount("/client/version.json") == 1)`, followed by the existing sleep, `idle()` and `assertNull(dialog())`. I keep the host header in the test as an explicit `assertTrue(requestHeaders.containsKey("host"))`, so that check is kept, only moved after the stronger wait. After the direct Japanese-locale check, the test now waits for a count of 2 and calls `idle()`. Only then does it assert there is no dialog. After the restart with version 5, it waits for a count of 3 before leaving the `try`, so the locale is restored only once that request has been answered. The `idle()` after the `finally` and the English-text assertion stay where they are. At the end I assert that `/client.apk` was never served: in this test nobody accepts an update, so nothing may be downloaded.

For the newer-version test, two things are worth pinning that nothing pins today. The first is that nothing is downloaded before the user presses the positive button. Before the click I assert `servedCount("/client.apk")` is 0. This is a completion count, so a download started early but still unfinished would slip past it. Given how small the body is, a premature download would probably have finished long before the dialog was inspected. The second is the overall sequence. After the install intent is checked, I wait for two entries and compare the list with `["/client/version.json", "/client.apk"]`. Suppose the app fetched the version file a second time on accept, or fetched the package twice. The list would then be `["/client/version.json", "/client/version.json", "/client.apk"]`, or end with two package entries, and the equality would fail. Today such a run passes, since only the saved bytes and the intent are examined.

This rests on the launch check requesting the version file once. The same-version test's count of 1 makes the same assumption. I believe that holds, because `OFCActivity.ActivityCreated` is reset before `start()` and the check probably runs once per creation. If it turns out otherwise, both tests will say so plainly, which is preferable to a silent pass.

The HTTP-content test gets the same treatment in a smaller way. After the first notification arrives, it waits for `/news` to appear once in `served`. After the server is stopped and the second request yields the empty notification, it asserts the count is still 1. That pins down that the empty string came from a failed request, not from a second successful exchange with an empty body. The header assertions on the user agent and cookie stay exactly as they are. Those headers are recorded at the start of the exchange, so they are complete by the time the notification is seen.

I considered clearing `requestHeaders` per request so that it would mean "the last request". That would change what the existing header assertions read, and it still would not say when a response was complete. I also considered nulling `server` inside `stopServer`. That is a guard against double stopping, unrelated to what these tests fail to check, so I leave it alone. The fixture's JSON, ports, TLS setup and handler responses are untouched. The one change inside the handler is the append after `exchange.close()`, and the client sees the same bytes as before.

The comments have to follow the code. The one claiming the host header shows the request was served is reworded around the completed response. The field gets a comment explaining why it is synchronized and when entries are written. The handler's new line carries a short note on why it comes after the close.

@@ -27,6 +27,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +52,23 @@
      * reads it.
      */
     final Map<String, String> requestHeaders = new ConcurrentHashMap<>();
+    /**
+     * The paths of the requests served, in the order their responses were completed. A
+     * synchronized list, because handlers append to it on the server's threads while the test
+     * thread reads it.
+     */
+    final List<String> served = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How many responses have been completed for the path. An entry appears only after the
+     * exchange is closed, which can be just after the client has read the body, so callers await
+     * the count rather than read it once.
+     */
+    int servedCount(String path) {
+        synchronized (served) {
+            return Collections.frequency(served, path);
+        }
+    }
     HttpServer server;
 
     void serve(HttpServer server, String path, String type, byte[] body) {
@@ -61,6 +82,9 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded only after the close, so a path in the list means its whole body has been
+            // written, unlike the headers above, which arrive before any response exists.
+            served.add(path);
         });
     }
 
@@ -118,6 +142,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        // No package has been served before the user accepts the update.
+        assertEquals(0, servedCount("/client.apk"));
         // Accepting the update sends savepushnotification to the engine and shows the progress bar
         // during the download.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -135,6 +161,9 @@
         assertEquals("content://com.callavia.callavia.provider/cache/callavia.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The version file and the package were each served once, the version file first.
+        await(() -> served.size() == 2);
+        assertEquals(Arrays.asList("/client/version.json", "/client.apk"), new ArrayList<>(served));
     }
 
     @Test
@@ -142,9 +171,10 @@
         serveUpdate(1);
         OFCActivity.ActivityCreated = false;
         start();
-        // The host header shows the version request was served. The sleep and idle then give time
-        // for any dialog it would post.
-        await(() -> requestHeaders.containsKey("host"));
+        // The launch check's version response has been written in full. The sleep and idle then
+        // give time for any dialog it would post.
+        await(() -> servedCount("/client/version.json") == 1);
+        assertTrue(requestHeaders.containsKey("host"));
         Thread.sleep(300);
         idle();
         assertNull(dialog());
@@ -154,17 +184,24 @@
         try {
             // Runs the check directly, outside launch, with a Japanese default locale.
             activity.new CheckUpdate().checkForUpdate();
+            // The check must have been answered, and a dialog it posts must have had the chance to
+            // show, before its absence means anything.
+            await(() -> servedCount("/client/version.json") == 2);
+            idle();
             assertNull("version 1 is the app's own", dialog());
             stopServer();
             // Restarting on the same port with version 5 makes the next check offer an update.
             serveUpdate(5);
             activity.new CheckUpdate().checkForUpdate();
+            await(() -> servedCount("/client/version.json") == 3);
         } finally {
             Locale.setDefault(saved);
         }
         idle();
         // Japanese has no entry in the translations, so the English text is used.
         assertEquals("A new version is ready", message(dialog()));
+        // No update was accepted, so no package was downloaded.
+        assertEquals(0, servedCount("/client.apk"));
     }
 
     @Test
@@ -181,6 +218,7 @@
         // The lines are joined with their newlines removed, so line one and line two arrive as
         // line oneline two.
         awaitCall("notificationstring(OnNews, line oneline two)");
+        await(() -> servedCount("/news") == 1);
         assertEquals("OFCPmobile android 1 1 LT", requestHeaders.get("user-agent"));
         assertEquals("sid=42", requestHeaders.get("cookie"));
 
@@ -190,5 +228,7 @@
         // With the server stopped, the request fails and the same notification carries an empty
         // string.
         awaitCall("notificationstring(OnNews, )");
+        // The empty string comes from the failed request, not from a second response.
+        assertEquals(1, servedCount("/news"));
     }
 }
